Push token registration gets only one chance. If the reply is empty or is not valid JSON, the run simply ends: nothing is recorded, and the token stays unregistered until something starts a fresh registration. A brief loss of network at the wrong moment can therefore leave a player without push messages.

Registration should try again by itself a few times, with growing pauses, when no readable reply arrives. A readable reply, including a refusal, should stay final. An older registration still waiting to try again should give up once a newer one has been created, so that it does not bring back an outdated token or player.

Today `run` calls `postCrmToken` exactly once. If the response is empty it returns, and if the text does not parse, the exception is printed and the method ends. In both cases none of the three preferences is written and the thread is finished. An empty string is probably also what a failed connection comes back as, so the most ordinary mobile failure, a network that is gone for a few seconds, falls into the branch that does nothing further.

The cause is that `run` treats two different situations alike. One is that the server gave an answer and the answer was no, or had no flag. The other is that there was no answer at all. Only the second is worth another try: repeating a request that the server has read and declined would most likely give the same result and only add load. So the first thing I need is a single attempt that reports whether a readable reply came back, separately from whether the flag was true. I move the present body into a private `register` method that returns that fact, and let `run` decide what to do with it.

Inside `register` the value is held in a local, `answered`, which becomes true as soon as the `JSONObject` has been built, before the preferences are touched. I considered returning true only at the very end of the try block, but then an exception while saving would look like a missing reply and cause a second post for a token the server has already accepted. With the local set early, such an exception is still printed as it is now, and no repeat follows.

For the retry itself I keep the loop in `run` and sleep on the current thread. Callers start this task on a thread of its own, so the waiting blocks nothing else. A timer or a scheduled executor would also work, but it would bring a second thread and a lifetime to manage for something that happens rarely. The price is that the thread can now live for over a minute in the worst case. Anyone who called `run` directly would feel that wait, and I accept that because the class is a `Runnable` meant for a background thread.

The limits are four attempts with waits of 5000, 15000 and 45000 milliseconds between them, so 65 seconds of waiting at most, plus the time the posts take. That covers a tunnel or a switch from wifi to mobile data without hammering a server that is down. If the thread is interrupted while it waits, I restore the interrupt status and stop, since whoever interrupts it wants it gone.

Waiting brings a new risk. Suppose a task for token "t1" gets no reply and sleeps, and meanwhile a task for "t2" is created and succeeds. If the first then woke and posted "t1", the outdated token would reach the server last and replace "t2" in the preferences. So each task takes a number from a shared `AtomicInteger` in its constructor, and after each wait it compares that number with the latest one and returns if they differ. I take the number in the constructor and not in `run` because threads started close together may begin in either order. Every task still makes its first attempt regardless, as it does now. A first post already in flight when a newer task appears can still finish late, a race that exists today and that I leave alone.

Some concrete values. With a response of "", the present code posts once and returns with nothing saved. The new code sleeps 5000 milliseconds and posts again, and if the second reply is {"flag":true} it saves uid, token and push type and ends after two posts. With {"flag":false}, both the present and the new code post once and save nothing. With an HTML error page as the reply, the present code prints the parse exception and stops, while the new code prints it and goes on to the next attempt.

One thing still has to be checked on the server side. A reply can be lost after the server has stored the token, and the retry then sends the same registration twice. That is probably harmless, because registering the same token for the same player should be repeatable, but it rests on the endpoint behaving that way.

Tests should pin down the number of posts for each kind of reply: one for any parseable object, whatever its flag, and four when every reply is empty. They should also show that an older task makes no further post after its wait once a newer one exists, and that an interrupt during the wait ends the run. The delays are private constants, so such tests need either patience or some control over sleeping. The header comment and the comment about malformed JSON also have to change, because both would otherwise describe a single try.

@@ -2,7 +2,7 @@
  * Registers a push token with the server. postCrmToken posts the token and push type, together
  * with player, device, app and language details, as JSON to /api/crmtoken on the host held in
  * MqttChatClient.sessionId. run records the uid, token and push type in preferences only when the
- * reply's flag is true.
+ * reply's flag is true, and posts again after a growing wait when no readable reply comes back.
  */
 package app.chat.task;
 
@@ -17,7 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CrmTokenTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final int RETRY_DELAY_FACTOR = 3;
+
+    // Number of the task created last; a task with a lower number holds outdated details.
+    private static final AtomicInteger LATEST_TASK = new AtomicInteger();
+
+    private final int taskNumber;
     public String playerId;
     public String token;
     public int pushTypeId;
@@ -26,6 +36,7 @@
         this.playerId = uid;
         this.token = deviceToken;
         this.pushTypeId = pushTypeId;
+        this.taskNumber = LATEST_TASK.incrementAndGet();
     }
 
     /**
@@ -62,16 +73,48 @@
         }
     }
 
+    /**
+     * Makes up to MAX_ATTEMPTS attempts, waiting longer before each new one, until the server
+     * gives a readable reply. Retrying ends early when the thread is interrupted or when a newer
+     * task has been created in the meantime, so that an outdated token is not posted again.
+     */
     public void run() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (this.register() || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (this.taskNumber != LATEST_TASK.get()) {
+                return;
+            }
+            delay *= RETRY_DELAY_FACTOR;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true when the reply could be read, whatever its flag says, and
+     * false when it was empty or malformed and the attempt is worth repeating.
+     */
+    private boolean register() {
+        boolean answered = false;
         try {
             String response = this.postCrmToken();
             // Nothing is saved for an empty reply or for one whose flag is missing or false;
-            // malformed JSON is printed and ignored.
+            // malformed JSON is printed and counts as no answer.
             if (TextUtils.isEmpty(response)) {
-                return;
+                return false;
             }
 
             JSONObject respObj = new JSONObject(response);
+            answered = true;
             if (respObj.optBoolean("flag")) {
                 ChatUtils.putStringPref("set_crm_push_uid", this.playerId);
                 ChatUtils.putStringPref("set_crm_push_token", this.token);
@@ -81,5 +124,6 @@
             ex.printStackTrace();
         }
 
+        return answered;
     }
 }
